To deactivate a developer key, a user of this node has to edit a raw JSON body that comes prefilled with example content, and the Body setting has an empty description. For a call that targets a single key, that is clumsy and easy to get wrong. Let the user simply enter the ID of the key. When an ID is given, it decides what is sent and the JSON body is ignored; a malformed ID is rejected with a message saying what is wrong with it. When it is blank, everything works as today, including for nodes saved earlier. The dialog should explain how the two settings relate.

The only way to say which key to deactivate at present is the body field, a text area of 15 rows whose default is BODY_DEFAULT_VALUE, read from body_example.json. The user has to find the right spot in that JSON, replace the sample value and leave quotes and braces intact. The widget gives no help with this, because its description is just a newline.

The prefilled default makes that more awkward. The example probably carries a sample key id and probably passes body_schema.json, so a user who forgets to replace it gets through validate and sends a request about a key that is not theirs. The settings class cannot tell an example from a real value, and I do not want to guess at that. A plain field that starts out blank and asks for the ID directly avoids the confusion for anyone who uses it.

There is also the case of running the node for several keys in turn. If the setting is driven from outside, for instance by a flow variable, the controlling value today has to be a whole JSON document. With a separate string it can be just the ID, which is what a table of keys would normally hold.

So I want a keyId setting placed above the body. If it is non-blank, it determines the request; if it is blank, the body does. I considered merging the ID into whatever JSON the user has typed, but that needs parsing and raises questions about a body that is broken or already names another key. Letting one source win outright is easier to explain in a dialog and easier to check.

I also considered an explicit switch between the two modes. It would add a third setting whose only information is already present in whether the ID is blank, and it would allow contradictory states, such as ID mode with no ID. Blank detection in hasKeyId gives the same choice without them. The cost is that the body stays on screen while it has no effect, so both descriptions have to state the precedence plainly.

Saved nodes matter here. Their settings contain no key ID, so the new field carries the same @Migrate(loadDefaultIfAbsent = true) that body already has, and its default is blank. An older node therefore loads with a blank ID, effectiveBody returns body itself, and the request carries the same string as before. The factory only hands this class over through parametersClass, so it needs no change for the extra field.

For validation, the ID consists of two GUIDs separated by a colon. I split the stripped value on the colon with a limit of -1, so that trailing empty parts are kept, and test each part against GUID_PATTERN. UUID.fromString is the obvious library candidate, but it accepts shortened groups such as 1-1-1-1-1, which is too lenient for catching a truncated paste. The pattern insists on groups of 8, 4, 4, 4 and 12 hex digits in either case.

The messages should help without repeating the input. Someone may paste a secret into this field by mistake, and an error text can end up in a log or a screenshot. Saying that two GUIDs are expected, or that the first or second part is not a valid GUID, is enough to find the mistake.

Take the ID 11111111-2222-3333-4444-555555555555:66666666-7777-8888-9999-000000000000 with a space in front, as copied from a table. Today there is nowhere to put it except inside the JSON; pasted alone into the body it is not a JSON object and the schema check should turn it down with the general message that “Body” does not conform. With the new field, strip removes the space, both parts match, and setJsonBody receives {"key_id": "11111111-2222-3333-4444-555555555555:66666666-7777-8888-9999-000000000000"}.

Now take only the first half, 11111111-2222-3333-4444-555555555555. Splitting gives one part, so validate says that the value must consist of two GUIDs separated by a colon. If the colon is there but nothing follows it, the split gives two parts, the second being empty, and the message points at the second part. A value of three spaces counts as blank, so the body checks apply exactly as if the field had never been touched.

The body is put together by plain concatenation. That is safe once validate has passed, since what remains can only be hex digits, hyphens and one colon, none of which needs escaping in JSON. I would rather record that reasoning next to the method than bring in a JSON library for one property. getRequestParams already relies on validate for the hand-written body, so this adds no new kind of dependence.

The schema check then runs on effectiveBody instead of body. That keeps one gate for everything that goes out, and it also covers an assumption of mine: that the request property is called key_id and that nothing else is required. This still has to be checked against body_schema.json. If it were wrong, the node would refuse to run instead of sending a bad request, though with a message that speaks of the body.

The order of checks stays sensible. The ID or the body is looked at first, then the schema, then the result format. A missing body is no longer an error when an ID is present, which is intended, because the body is not used in that case. With a blank ID, an empty body still yields the same “Body” message as now. The comments that describe the body as the only input, at the top of the file, in validate and in getRequestParams, become false and have to be brought into line.

A test should pin down that a blank or null ID sends the body string unchanged, that a valid ID wins over a differing or empty body and is stripped, and that a missing colon, a third part, an empty second part and a short GUID are each rejected. It should also run validate with a well-formed ID against the real bundled schema, since that is what confirms the property name. Loading settings that lack the new entry deserves a case as well, because that is what protects existing workflows.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for the developer-key deactivation call and turns them into HTTP request
- * parameters. The user edits a JSON body, prefilled from a bundled example file, and picks a
- * result format from a priority-sorted list of response mappers built once in the static block.
- * validate rejects an empty body, a body that fails the bundled JSON schema, or an empty format.
- * getRequestParams builds a PUT request with that body and picks the mapper matching the chosen
- * format.
+ * parameters. The user either enters the id of the key to deactivate or edits a JSON body,
+ * prefilled from a bundled example file, and picks a result format from a priority-sorted list of
+ * response mappers built once in the static block. A key id, when given, takes the place of the
+ * edited body.
+ * validate rejects a malformed key id or, without a key id, an empty body. It also rejects a
+ * request body that fails the bundled JSON schema, or an empty format.
+ * getRequestParams builds a PUT request with the resulting body and picks the mapper matching the
+ * chosen format.
  */
 package com.bratavan.nodes.deepl.v2.operation.admindeactivatedeveloperkey;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -34,9 +38,27 @@
 @SuppressWarnings("restriction")
 final class AdminDeactivateDeveloperKeyNodeParameters implements HttpRequestNodeParameters {
 	
+	/**
+	 * Blank by default, also for nodes saved before this setting existed, so that those keep
+	 * sending their body.
+	 */
+	@Widget(
+		title = "Key ID",
+		description = """
+			<p>ID of the API key to deactivate. Consists of two valid GUIDs separated by a colon.</p>
+			<p>If a key ID is given, the request is built from it and <b>Body</b> is ignored.
+			Leave this field empty to send <b>Body</b> instead.</p>
+			"""
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	String keyId = "";
+
 	@Widget(
 		title = "Body",
-		description = "\n"
+		description = """
+			<p>Request body in JSON format, naming the API key to deactivate. It is only used if
+			<b>Key ID</b> is empty.</p>
+			"""
 	)
 	@TextAreaWidget(rows=15)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -47,6 +69,11 @@
 	 */
 	private final static String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", AdminDeactivateDeveloperKeyNodeParameters.class);
 	private final static String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+	/**
+	 * One half of a key id. UUID.fromString is not used for this check because it also accepts
+	 * groups that are too short.
+	 */
+	private final static Pattern GUID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	
 	/**
 	 * The default is the identifier of the first mapper after sorting, which is the one with the
@@ -118,12 +145,16 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// The body checks run first, so an empty body is reported before any schema or format
-		// problem, and the schema check only ever sees a non-empty string.
-		if (body == null || body.isEmpty()) {
+		// Only the setting that is going to be sent is checked: the key id when one is given,
+		// otherwise the body. This runs first, so a malformed key id or an empty body is reported
+		// before any schema or format problem, and the schema check only ever sees a non-empty
+		// string.
+		if (hasKeyId()) {
+			validateKeyId();
+		} else if (body == null || body.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Body” is required.");
 		}
-		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+		if (!Utils.validateJsonBySchema(effectiveBody(), BODY_JSON_SCHEMA_FILE, this.getClass())) {
 			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
@@ -137,13 +168,49 @@
 		requestParamsBuilder.setMethod("PUT");
 		requestParamsBuilder.setPath("/v2/admin/developer-keys/deactivate");
 		requestParamsBuilder.setBodyType(BodyType.JSON);
-		// The edited string is passed as it is; only validate checks it against the schema, and
-		// nothing here checks it again.
-		requestParamsBuilder.setJsonBody(body);
+		// Without a key id the edited string is passed as it is. Only validate checks the key id
+		// and the schema, and nothing here checks them again.
+		requestParamsBuilder.setJsonBody(effectiveBody());
 		requestParamsBuilder.setResponseType("application/json");
 		// set response mapper
 		requestParamsBuilder.pickResponseMapper(MAPPERS, resultFormat);
 		return requestParamsBuilder.build();
 	}
+	
+	/**
+	 * A key id of only whitespace counts as not given, which leaves the body in charge.
+	 */
+	private boolean hasKeyId() {
+		return keyId != null && !keyId.isBlank();
+	}
+	
+	/**
+	 * Expects two GUIDs separated by a colon, ignoring whitespace around the whole value. The
+	 * messages do not repeat the value, in case a secret was pasted by mistake.
+	 */
+	private void validateKeyId() throws InvalidSettingsException {
+		// The negative limit keeps empty parts, so a trailing colon is not silently dropped.
+		String[] parts = keyId.strip().split(":", -1);
+		if (parts.length != 2) {
+			throw new InvalidSettingsException("Value for “Key ID” must consist of two GUIDs separated by a colon.");
+		}
+		if (!GUID_PATTERN.matcher(parts[0]).matches()) {
+			throw new InvalidSettingsException("The first part of “Key ID” is not a valid GUID.");
+		}
+		if (!GUID_PATTERN.matcher(parts[1]).matches()) {
+			throw new InvalidSettingsException("The second part of “Key ID” is not a valid GUID.");
+		}
+	}
+	
+	/**
+	 * The JSON to send: built from the key id when one is given, otherwise the edited body. A key
+	 * id that passed validate holds only hex digits, hyphens and a colon, so it needs no escaping.
+	 */
+	private String effectiveBody() {
+		if (hasKeyId()) {
+			return "{\"key_id\": \"" + keyId.strip() + "\"}";
+		}
+		return body;
+	}
 
 }
